The deep-link tests check every link form inside a single test method. When the first form breaks, the other three forms never run, and the failure report names none of them. The passing cases also never check that no alert dialog came up alongside the result. On the failure side only two links are covered. An unknown look id, an unknown variant code and a variant link from another country are not tested. Nothing checks that a link which fails leaves the look already applied in place. Each form should be reported on its own, and these gaps closed.

Today eachLinkFormReachesItsResult opens four links one after another. The first is an apply/look link, then an apply/variant link, then show/look, then show/variant. After each one it asserts on the current look, the view mode or the next started activity. JUnit stops a method at its first failing assertion. Say the apply/look link gave a look named something other than "Smoky night". The run would report that single mismatch. The variant, looks-list and product-detail forms would not be tried at all, so they would stay silent. The test name promises that "each link form reaches its result", but the report can only ever speak for the first form that fails.

The assertions are also one-sided. A successful link is checked for what it did, but not for what it should not have done. Suppose the handler applied "Smoky night" and also showed the look-does-not-exist message. The current test would still pass, because it never looks at ShadowAlertDialog on the success path. The failure test reads the latest dialog's message, so the app's own contract clearly includes a dialog on failure. The success side should pin the absence of one just as firmly.

The failure side is thin as well. otherCountryOrUnknownIdSaysItDoesNotExist covers an FR look link with US stored, and an unknown SKU in a US show/variant link. It does not cover an unknown id in apply/look or apply/variant, which are the two forms that change the current look. It also does not cover a variant link from another country. Nothing checks that a rejected link leaves the previously applied look alone. That matters most to a user who follows a stale link while wearing a look.

My plan is to split the single method into one test per link form. applyLookLinkSelectsTheLookInLooksMode keeps the "Smoky night" and ViewMode.Looks assertions. applyVariantLinkBuildsALookInProductsMode keeps the two-code link and its ordered ids, and gains a single-code case. showLookLinkStartsTheLooksList keeps the LooksActivity check. showVariantLinkStartsTheProductDetail keeps the ProductDetailActivity check and the "Variants" string-array extra. Every existing assertion survives unchanged in one of these four methods. The @Before start already gives each method a freshly initialised app with US stored, so no method depends on state left by another.

Each successful case then ends with a new assertNoMessage helper. It reads ShadowAlertDialog.getLatestAlertDialog() and asserts that it is either null or not showing. I accept a closed dialog rather than demanding null. startWithCountry probably leaves the catalogue's start-up message as the latest dialog after pressing its Cancel button, and that dialog is expected to be closed by then. Requiring null would make every test that calls assertNoMessage fail for a reason unrelated to the link. The check needs assertFalse, so that static import joins the existing ones.

A helper that checks "no dialog showing" interacts with assertMessage, which already calls dialog.dismiss() after comparing the text. That dismissal is what lets a test assert a message and later assert that a different link brought none. I keep the dismissal and extend its comment to say that this is what a later assertNoMessage relies on.

The single-code variant case follows the existing comment: variant links list codes separated by ';'. A list of one code has no separator, and a parser that split only on the separator's presence could mishandle it. Take the link tryiton://US/apply/variant/(3600500000516). It should give a current look whose elleRixId() equals the list holding "v-eye-bronze" alone, in ViewMode.Products. That code already maps to "v-eye-bronze" in the two-code link, so the expectation rests on a mapping the test already trusts. I place it after the two-code case in the same method, and it asserts no message as well.

On the failure side I keep otherCountryOrUnknownIdSaysItDoesNotExist as it is. The only difference is that its directly built FR link now goes through a small build helper. That helper wraps exactly the Robolectric.buildActivity(TryItOnActivity.class, linkIntent(link)).setup() call the test makes today. open then starts from build(link) rather than repeating the call, and goes on to check calibration and resume as before. This keeps the two ways of sending a link in one place. The method's comment saying no calibration start is checked stays true.

Three failure tests are new. otherCountryVariantLinkSaysTheProductDoesNotExist sends tryiton://FR/show/variant/(SKU-EYE-GOLD) through build, the same way the FR look link goes. It expects deep_linking_product_doesnot_exist, which mirrors the look case's use of the look message. unknownLookLeavesTheCurrentLookAsItWas first opens the smoky-night link and asserts no message. Then it opens tryiton://US/apply/look/(look-none), asserts the look message, and asserts that the current look's name is still "Smoky night". unknownVariantCodeLeavesTheCurrentLookAsItWas does the same for variants. It applies the two-code link, then an all-zero code, asserts the product message, and asserts the ids are still the list of "v-lip-satin-red" and "v-eye-bronze".

Here is what the two-step tests pin down, shown with their values. At present, opening tryiton://US/apply/look/(look-none) is never tried. A handler that cleared the current look before looking up the id would pass every existing test. Under the new test that handler leaves the current look null or changed, so the getName assertion fails. A handler that keeps the look passes with "Smoky night". For the variant form, a handler that builds an empty look from (0000000000000) would give an empty id list where the list of the two ids is expected. That is caught too.

I considered a parameterised runner over link and expected-result pairs. The four forms do not share a shape, though. Two read the looks manager, one reads a started activity, and one reads a started activity plus an extra. Forcing them into one table would take a result type and per-row lambdas, which would hide what each form promises. Plain separate methods match the style of the rest of the file and give just as clear a report.

I also considered keeping one method and wrapping each form in try/catch with an error collector. That adds machinery the file does not use anywhere else. It would also still report under one test name, which is the thing I want to get rid of.

Callers elsewhere in the test suite only use startWithCountryUS and startWithCountry, and I leave both untouched, signature and behaviour alike. The private helpers linkIntent, open and assertMessage keep their signatures. build and assertNoMessage are new and private. The header comment describes the tests as reading the current look, the view mode or the next started activity, and reading the message for links that don't match. I extend it to say that each form has its own test, that successful links must show no dialog, that a failed link must leave an earlier look current, and that other-country links skip the calibration step.

One edge deserves care. In the two-step tests, the first open must not leave a showing dialog, or the later assertMessage could read the wrong one. The assertNoMessage after the first open guards this, and makes a failure there point at the successful link rather than at the failed one.

@@ -3,14 +3,18 @@
  * startWithCountry brings the app up through the try-it-on screen, the splash screen and catalogue
  * loading. linkIntent resolves a link through the manifest's filters, and open runs it in a new
  * TryItOnActivity past the calibration screen that activity starts. The tests then read the
- * current look, the view mode or the next started activity. For links that don't match, they read
- * the latest alert dialog's message instead. startWithCountry is static and public so other tests
- * can start the app the same way.
+ * current look, the view mode or the next started activity, and check that no alert dialog shows.
+ * Each link form has its own test, so one form failing does not hide the others. For links that
+ * don't match, they read the latest alert dialog's message instead, and where a look was applied
+ * before, check that it is still the current look. Links from another country are built without
+ * going past calibration. startWithCountry is static and public so other tests can start the app
+ * the same way.
  */
 package com.ellerix.makeupgeniusandroid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,9 +102,14 @@
         return intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
     }
 
+    /** Opens a link in a new try-it-on screen without going past the calibration step. */
+    private ActivityController<TryItOnActivity> build(String link) {
+        return Robolectric.buildActivity(TryItOnActivity.class, linkIntent(link)).setup();
+    }
+
     /** Opens a link in a new try-it-on screen and resumes it once more after the calibration step. */
     private ActivityController<TryItOnActivity> open(String link) {
-        ActivityController<TryItOnActivity> controller = Robolectric.buildActivity(TryItOnActivity.class, linkIntent(link)).setup();
+        ActivityController<TryItOnActivity> controller = build(link);
         Intent calibration = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(CalibrationActivity.class.getName(), calibration.getComponent().getClassName());
         // A link's result is only checked after this second resume.
@@ -109,47 +118,102 @@
     }
 
     @Test
-    public void eachLinkFormReachesItsResult() {
+    public void applyLookLinkSelectsTheLookInLooksMode() {
         // Look links carry the id in parentheses. "look-smoky-night" is expected to give the look
         // named "Smoky night" and switch to Looks mode.
         open("tryiton://US/apply/look/(look-smoky-night)");
         assertEquals("Smoky night", app.getLooksManager().getCurrentLook().getName());
         assertEquals(TryItOnActivity.ViewMode.Looks, app.getTryItOnActivity().getViewMode());
-
+        assertNoMessage();
+    }
+
+    @Test
+    public void applyVariantLinkBuildsALookInProductsMode() {
         // Variant links list codes separated by ';'. The look built from them is expected to hold
         // the two ids in the asserted order.
         open("tryiton://US/apply/variant/(3600500000011;3600500000516)");
         assertEquals(Arrays.asList("v-lip-satin-red", "v-eye-bronze"), app.getLooksManager().getCurrentLook().elleRixId());
         assertEquals(TryItOnActivity.ViewMode.Products, app.getTryItOnActivity().getViewMode());
-
+        assertNoMessage();
+
+        // A single code needs no separator and gives a look holding just its id.
+        open("tryiton://US/apply/variant/(3600500000516)");
+        assertEquals(Arrays.asList("v-eye-bronze"), app.getLooksManager().getCurrentLook().elleRixId());
+        assertEquals(TryItOnActivity.ViewMode.Products, app.getTryItOnActivity().getViewMode());
+        assertNoMessage();
+    }
+
+    @Test
+    public void showLookLinkStartsTheLooksList() {
         // A show/look link starts the looks list instead of applying anything.
         Activity looks = open("tryiton://US/show/look").get();
         assertEquals(LooksActivity.class.getName(), shadowOf(looks).getNextStartedActivity().getComponent().getClassName());
-
+        assertNoMessage();
+    }
+
+    @Test
+    public void showVariantLinkStartsTheProductDetail() {
         Activity detail = open("tryiton://US/show/variant/(SKU-EYE-GOLD)").get();
         Intent detailIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         // The detail screen receives the matched ids as the "Variants" string-array extra.
         assertArrayEquals(new String[]{"v-eye-gold"}, detailIntent.getStringArrayExtra("Variants"));
+        assertNoMessage();
     }
 
     @Test
     public void otherCountryOrUnknownIdSaysItDoesNotExist() {
         // The FR link, with US stored, is built directly rather than through open(), so no
         // calibration start is checked, only the message.
-        Robolectric.buildActivity(TryItOnActivity.class, linkIntent("tryiton://FR/apply/look/(look-smoky-night)")).setup();
+        build("tryiton://FR/apply/look/(look-smoky-night)");
         assertMessage(R.string.deep_linking_look_doesnot_exist);
 
         // A link with an unknown id still passes the calibration step before its message shows.
         open("tryiton://US/show/variant/(SKU-NONE)");
         assertMessage(R.string.deep_linking_product_doesnot_exist);
+    }
+
+    @Test
+    public void otherCountryVariantLinkSaysTheProductDoesNotExist() {
+        // Like the FR look link, built directly so only the message is checked.
+        build("tryiton://FR/show/variant/(SKU-EYE-GOLD)");
+        assertMessage(R.string.deep_linking_product_doesnot_exist);
+    }
+
+    @Test
+    public void unknownLookLeavesTheCurrentLookAsItWas() {
+        open("tryiton://US/apply/look/(look-smoky-night)");
+        assertNoMessage();
+
+        // The unknown id shows its message and the look applied before stays current.
+        open("tryiton://US/apply/look/(look-none)");
+        assertMessage(R.string.deep_linking_look_doesnot_exist);
+        assertEquals("Smoky night", app.getLooksManager().getCurrentLook().getName());
+    }
+
+    @Test
+    public void unknownVariantCodeLeavesTheCurrentLookAsItWas() {
+        open("tryiton://US/apply/variant/(3600500000011;3600500000516)");
+        assertNoMessage();
+
+        // No look is built from an unknown code, so the ids applied before stay current.
+        open("tryiton://US/apply/variant/(0000000000000)");
+        assertMessage(R.string.deep_linking_product_doesnot_exist);
+        assertEquals(Arrays.asList("v-lip-satin-red", "v-eye-bronze"), app.getLooksManager().getCurrentLook().elleRixId());
     }
 
     private void assertMessage(int id) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals(app.getString(id), shadowOf(dialog).getMessage().toString());
-        // Dismissed so it no longer shows once the check is done.
+        // Dismissed so it no longer shows once the check is done, and a later assertNoMessage is
+        // not misled by it.
         dialog.dismiss();
     }
+
+    /** Checks that the link showed no message: no dialog was made, or the latest one is closed. */
+    private void assertNoMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+    }
 }
